The order search has two weak spots in its date range. It always sends whatever text the start and end date labels hold. If the user never opened a picker, that is only the label's initial text, not a date. The default start date also comes from taking one off the month index, which gives month -1 in January and a non-existent day such as February 31 at the end of long months. The search should send a date bound only for a side the user actually picked. The default start should always be a real date one month before today.

The search case reads `tv_start_time` and `tv_end_time` as text and passes that text straight to the new `OrderAdapter`. Its own comment says the dates sent are year-month-day only "when a picker has set them". If the user fills in a keyword, picks a type and taps search without touching either date, the bound sent is whatever the label held when the form was built. If that is a hint, getText is empty and nothing is wrong. If the layout gives the label visible placeholder text, the query is asked to filter on a string that is not a date.

Defaulting a side to today or a month ago would be wrong too. It would quietly narrow a search the user meant to leave open. The spinners already model "no filter": their first entries carry an empty key and so send an empty filter. The date bounds should behave the same way, sending an empty string until a picker has really stored a date.

So I need to know whether a side has been chosen. The labels cannot tell me that reliably, because I don't know their initial text. The int fields cannot tell me either, because onCreateView fills them with defaults before any picker opens. Two boolean fields, `start_chosen` and `end_chosen`, both starting false, answer the question directly. Each picker's listener sets its flag next to the three field assignments. Those assignments run only after both checks pass, so a rejected pick does not count as a choice. The search case then uses the label text for a chosen side and "" for the other. Picking only an end date sends "" as start_time and something like "2024-3-5" as end_time.

The second weakness is in how the defaults are built. `start_month = c.get(Calendar.MONTH)-1` keeps the year and day and lowers only the month index. On 15 January 2024 the start fields become 2024, -1, 15. That is not a valid month, and both the DatePickerDialog seeded from them and the `start_cal.set(start_year, start_month, start_day-2)` in the end picker's check rely on calendar leniency to read it as December 2023. On 31 March 2024 the fields become 2024, 1, 31, a day February does not have. Leniency turns that into 2 March, so the start picker opens on early March instead of late February.

Cloning `c` and calling `add(Calendar.MONTH, -1)` fixes both cases at once, because add moves the year back when the month wraps and clamps the day to the end of a shorter month. The same two examples then give 2023, 11, 15 and 2024, 1, 29. I clone rather than build a fresh instance so that `c` itself stays untouched. Both pickers' checks still compare against `c` as the fixed "now", and the end fields are still read from it. I considered patching only the January case with an explicit wrap, but that still leaves the day overflow. Calendar already knows month lengths.

The comment above the defaults says the start date has "the same year and day with the month index one lower". That stops being true, so it has to describe the one-month-earlier date instead. It should also note that the defaults do not count as chosen for the search. The search comment needs the same kind of update, stating that an unset side sends an empty bound. The comment on the int fields stays accurate: they still seed each picker and serve as the other end of the range in each check.

Edge cases. Going back to the form with `bt_research` keeps the flags, just as it keeps the labels and keyword, so a repeated search sends the same bounds. Switching tabs does not touch the flags either, which matches the form keeping its inputs. Nothing changes in the date format, the checks, or what the tab adapters are given. The entry screens that open this activity with a plain Intent are unaffected.

A test should pin down four things. A search with neither picker used passes "" for both dates. A search after a rejected pick on one side still passes "" for that side. An accepted pick passes the label text unchanged. For the defaults, fixing the clock to 15 January and to 31 March should give start fields of 2023/11/15 and 2024/1/29.

@@ -67,6 +67,12 @@
 	int end_year;
 	int end_month;
 	int end_day;
+	/**
+	 * These record whether a picker has actually stored a start or end date. Until one has, the
+	 * matching label holds only the layout's initial text and the search sends no bound for it.
+	 */
+	boolean start_chosen = false;
+	boolean end_chosen = false;
 	/**
 	 * This is captured once in onCreateView, and both pickers' checks compare against it rather
 	 * than against the moment a date is picked.
@@ -112,6 +118,7 @@
 					start_year = year;
 					start_month = month;
 					start_day = day;
+					start_chosen = true;
 					// The label adds one to the zero-based month, so a picked month value of 0
 					// shows as 1.
 					tv_start_time.setText(year+"-"+(month+1)+"-"+day);
@@ -142,6 +149,7 @@
 					end_year = year;
 					end_month = month;
 					end_day = day;
+					end_chosen = true;
 					tv_end_time.setText(year+"-"+(month+1)+"-"+day);
 				}
 			}, end_year, end_month, end_day).show();
@@ -150,10 +158,11 @@
 			bt_research.setVisibility(View.VISIBLE);
 			list_view.setVisibility(View.VISIBLE);
 			ll_search.setVisibility(View.GONE);
-			// The search reads the date labels' text, not the int fields, so the dates sent are
-			// exactly what the labels show: year-month-day when a picker has set them.
-			String start_time = tv_start_time.getText().toString().trim();
-			String end_time = tv_end_time.getText().toString().trim();
+			// The search reads the date labels' text, not the int fields, so a chosen date is sent
+			// exactly as its label shows it: year-month-day. A side no picker has set sends an
+			// empty bound, like the unlimited spinner entries, instead of the label's initial text.
+			String start_time = start_chosen ? tv_start_time.getText().toString().trim() : "";
+			String end_time = end_chosen ? tv_end_time.getText().toString().trim() : "";
 			String keyward = et_keyword.getText().toString().trim();
 			
 			// Each selected item is the spinner adapter's Model, and its key is what gets sent.
@@ -286,12 +295,16 @@
 		});
 		list_view.startRefresh();
 		
-		// By default the end date is today, and the start date has the same year and day with the
-		// month index one lower. These values only matter once a picker opens.
+		// By default the end date is today, and the start date is one calendar month earlier.
+		// Calendar.add moves the year back in January and clamps the day to the end of a shorter
+		// month, so the fields always name a real date. These values only matter once a picker
+		// opens, and neither counts as chosen for the search.
 		c = Calendar.getInstance();
-		start_year = c.get(Calendar.YEAR);
-		start_month = c.get(Calendar.MONTH)-1;
-		start_day = c.get(Calendar.DAY_OF_MONTH);
+		Calendar month_ago = (Calendar) c.clone();
+		month_ago.add(Calendar.MONTH, -1);
+		start_year = month_ago.get(Calendar.YEAR);
+		start_month = month_ago.get(Calendar.MONTH);
+		start_day = month_ago.get(Calendar.DAY_OF_MONTH);
 		end_year = c.get(Calendar.YEAR);
 		end_month = c.get(Calendar.MONTH);
 		end_day = c.get(Calendar.DAY_OF_MONTH);
